Tapping the protection plan control on a cart row twice in quick succession can stack two plan sheets over the cart, so the shopper has to deal with both. While a plan sheet is already open on the cart, further taps on that control should do nothing.

For any actionType other than 0 or 1, the present code opens a SelectProtectionPlanBottomSheet through the cart fragment's child fragment manager, and it never asks whether that manager already holds one. Every tap therefore produces its own sheet. Once a sheet is on screen it probably covers the row, so the exposed moment is the short one between the first tap and the sheet appearing. Two different rows can collide in the same way.

I want the check to look at the fragment and not at this listener. A field remembering the last sheet would be simpler, but the adapter builds these listeners with one item and one action each, so a second row, or a row bound again, would start with no memory. The child fragment manager is shared by all of them. Looking for the sheet by its class also leaves the tag passed to show as it is.

Timing is the delicate part. Showing a dialog fragment only queues a transaction, so a second tap that is already waiting could run before the first sheet is listed. Running the pending transactions before looking closes that gap, and it also lets a queued dismissal finish, so a sheet that has just been closed does not block the next tap. I loop over the fragments as Object because the instanceof test needs nothing more.

With actionType 2 and two taps handled back to back, the present lines leave two sheets in the manager; with the check the second tap finds the first sheet and breaks out, leaving one. A single tap with no sheet present still opens one, and actionType 1 still goes to openGiftOrVip without reaching the check. A test should pin down the double tap on one row, taps on two rows, and a tap after dismissal opening a fresh sheet. The class comment says any other value opens a sheet, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * rather than looked up by position. actionType 0 and 1 both pass the item to
  * CartFragment.openGiftOrVip. Any other value opens a SelectProtectionPlanBottomSheet for the
  * item's product id and reports its selection to a CartProtectionPlanCallback bound to the same
- * fragment and item.
+ * fragment and item, unless the fragment already has such a sheet open, in which case the tap is
+ * ignored.
  */
 package com.app.pepperfry.cart.adpaters.cart;
 
@@ -49,6 +50,9 @@
                 break;
             default:
                 CartFragment cartFragment3 = (CartFragment) adapter1.interaction;
+                if (isProtectionSheetOpen(cartFragment3)) {
+                    break;
+                }
 
                 /* cartPlan bottom sheet*/
 
@@ -66,4 +70,16 @@
                 break;
         }
     }
+
+    // Looks at the fragment, not at this listener, so taps on different rows are covered too.
+    private static boolean isProtectionSheetOpen(CartFragment cartFragment) {
+        // A sheet shown by an earlier tap may still be waiting in a queued transaction.
+        cartFragment.getChildFragmentManager().executePendingTransactions();
+        for (Object fragment : cartFragment.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SelectProtectionPlanBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
